The article screen exposes a `refreshing` flag that the layouts bind to, but nothing in the presenter ever sets it to true. There is also no way to reload an article once it has been shown. When a saved native copy exists, every load reads that copy, so a stale or broken saved version can never be replaced with fresh content from the server.

The screen should support pull-to-refresh. A refresh should fetch the article from the network even when a saved copy exists, and show the refresh indicator while it runs. The indicator must always clear afterwards, on success, on failure and on an empty result.

Today `loadDetail` picks its source once. If `BookmarkModel.isNativeArticleSaved` says a native copy exists, it subscribes to `BookmarkModel.nativeArticleOf`; otherwise it calls `ArticleModel.loadArticleDetail`. The `refreshing` field is public and bound by the layouts, yet it is only ever set to false: once in `onCreate` and once in `showDetail` after the adapter is published. Nothing starts a refresh, and nothing forces the network path.

Take an article the user has bookmarked with a saved native copy. Opening it calls `nativeArticleOf`, and `refreshing` stays false. There is no way to get the server version. Even a second `loadDetail` call would hit the saved copy again.

I want a public entry point for the swipe gesture, which I will call `refreshDetail`. It sets `refreshing` to true and loads the current article with the saved copy bypassed. To do that without touching existing callers, I keep `loadDetail(Article)` with its current behaviour and have it delegate to a new `loadDetail(Article, boolean fromNetwork)`. The condition becomes `!fromNetwork && isNativeArticleSaved(...)`, so the old signature still prefers the saved copy. Everything other than the source choice stays shared: releasing the old adapter's players, the scheduler transform, `firstOrError`, preload, and the success and error callbacks.

I considered making refresh clear the saved copy first, so the ordinary `loadDetail` would fall through to the network. That would change stored bookmark data as a side effect of a gesture, and the presenter has no clean call for deleting just the native copy. A parameter is smaller and has no lasting effect.

The indicator has to end on every path, or a guard against overlapping refreshes could get stuck. Today `refreshing.set(false)` in `showDetail` sits inside the `articleDetail != null && getContext() != null` branch. A null detail or a missing context would therefore leave the spinner running. I move that reset out of the branch so it runs just before `getView().onDetailReady()` in all cases, and I adjust the comment there. `handleError` never touched `refreshing`, so a failed refresh would spin forever. It now clears the flag before `hideProgress`. `firstOrError` turns an empty stream into an error, and errors thrown by preload also end up in `handleError`. That covers every terminal path of the subscription.

With the flag reliably cleared, `refreshDetail` can return early while `refreshing` is already true. That stops repeated swipes from starting parallel loads that would each release players and publish an adapter. It also returns early when `article` is null, because `onCreate` leaves it null when "arg_article" is absent and `loadDetail` would then pass null to `BookmarkModel`.

The new flow for the bookmarked example: `refreshDetail` sets `refreshing` to true and calls `loadDetail(article, true)`. That releases the old adapter's players and subscribes to `ArticleModel.loadArticleDetail`. On success, `showDetail` publishes a new adapter and sets `refreshing` to false. If the request fails with an `IOException`, `handleError` sets `refreshing` to false and shows the error state.

Because players are released before the request, a failed refresh replaces the visible content with the error state rather than keeping the old article. That matches how a failed first load behaves. Keeping the content on failure would need the release moved into `showDetail`, which is a separate decision.

Two comments need updating. The class header describes only the saved-copy-first loading, so it should mention the refresh path. The `handleError` javadoc should note that a running refresh ends there.

A test should check four things. After `refreshDetail`, `ArticleModel.loadArticleDetail` is used even when `isNativeArticleSaved` is true. `refreshing` is true during the load and false after success, after an `IOException`, and after an empty stream. A second `refreshDetail` while one is running does not subscribe again. Finally, `loadDetail(Article)` still reads the saved copy.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for one article. onCreate takes the article from the arguments and calls
  * loadDetail, which reads a saved native copy from BookmarkModel when there is one and otherwise
- * requests the detail from ArticleModel. The first result is preloaded and passed to showDetail,
+ * requests the detail from ArticleModel; refreshDetail skips the saved copy and always asks
+ * ArticleModel while refreshing is set. The first result is preloaded and passed to showDetail,
  * which builds a NativeArticleAdapter sized to the display width minus the side margins and
  * publishes it through detailViewModel. Load failures go to handleError, which picks the error or
  * empty state. The presenter is also the adapter's action listener, forwarding clicks, sharing and
@@ -86,16 +87,37 @@
         }
     }
 
+    /**
+     * Reloads the current article from ArticleModel, ignoring any saved native copy, and keeps
+     * refreshing set until the load succeeds or fails. Does nothing without an article or while a
+     * refresh is already running.
+     */
+    public void refreshDetail() {
+        if (article == null || refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
+        loadDetail(article, true);
+    }
+
     public void loadDetail(Article theArticle) {
+        loadDetail(theArticle, false);
+    }
+
+    /**
+     * Loads the detail for theArticle; with fromNetwork set the saved native copy is skipped and
+     * ArticleModel is always asked.
+     */
+    public void loadDetail(Article theArticle, boolean fromNetwork) {
         // The previous adapter's players are released before detailViewModel is overwritten by the
         // new load.
         if (detailViewModel.get() != null) {
             detailViewModel.get().releasePlayers();
         }
 
-        // A saved native copy takes precedence over the network request.
+        // A saved native copy takes precedence over the network request unless fromNetwork is set.
         Observable<ArticleDetail> stream =
-                BookmarkModel.isNativeArticleSaved(theArticle) ?
+                !fromNetwork && BookmarkModel.isNativeArticleSaved(theArticle) ?
                         BookmarkModel.nativeArticleOf(theArticle) :
                         ArticleModel.loadArticleDetail(theArticle);
 
@@ -127,7 +149,6 @@
             int paddedWidth = Resources.getSystem().getDisplayMetrics().widthPixels - 2 * padding;
             detailViewModel.set(new NativeArticleAdapter(articleDetail, paddedWidth, this, getContext()));
             showContent();
-            refreshing.set(false);
 
             // The detail goes to BookmarkModel only when the article has no bookmark; failures
             // there are logged and swallowed by onErrorComplete, so they never reach handleError.
@@ -139,15 +160,18 @@
 
             AnalyticsHelper.trackArticleView(theArticle, articleDetail);
         }
+        // A running refresh ends here even when no adapter was built.
+        refreshing.set(false);
         getView().onDetailReady();
     }
 
     /**
      * An IOException shows the error state; anything else, including an empty stream, shows the
-     * empty state.
+     * empty state. Either way a running refresh is ended.
      */
     private void handleError(Throwable throwable) throws Throwable {
         Logger.error(throwable);
+        refreshing.set(false);
         getView().hideProgress();
         if (throwable instanceof IOException) {
             showError();
